Callers of WallpaperDownloadHelper only hear about success. When the URL is empty or the download fails, the user sees a toast but the calling screen learns nothing, so it cannot recover. Let callers optionally react to these failures, without breaking existing callbacks or changing the toasts.

DownloadCallback has a single method, onSuccess, so the helper has no way to report a bad outcome. With an empty fileUrl, downloadFile shows "数据错误，无法下载" and returns. When the download itself fails, the handler dismisses loadingDialog, rethrows a CancellationException, and otherwise shows "下载失败，请重试". In both cases the caller's callback stays silent, so a screen that disabled a button or is waiting for a file cannot tell that nothing will arrive.

I add onFailure to DownloadCallback with an empty default body. KeyboardSkinSetupActivity, WallpaperDetailActivity and the existing test all pass object expressions of this interface, so an abstract method would break them, while a default leaves them compiling and behaving as they do today. A separate failure lambda on downloadFile would also work, but it would split one result across two parameters. The method takes a nullable Exception: null means that the URL was empty, and a value is what the download threw. Both failure points go through one small private function that shows the toast and then calls onFailure, so neither point can do one without the other.

Cancellation must stay out of this. The rethrow comes before the toast, and I keep it there, so a cancelled download triggers neither the toast nor onFailure. A missing permission is not reported either, because that is a user decision rather than a failed download, and the KDoc says so. The toast comes before the callback, so a caller that finishes its screen in onFailure does not get ahead of the message.

For example, fileUrl = "" gives only the "数据错误，无法下载" toast today; afterwards it gives the same toast followed by onFailure(null). If the download throws an IOException, today there is only the "下载失败，请重试" toast; afterwards onFailure receives that same IOException once the dialog is dismissed. Tests should pin down both cases, check that onSuccess is not called in either, and check that cancelling the scope does not call onFailure.

@@ -21,6 +21,14 @@
 
     interface DownloadCallback {
         fun onSuccess(filePath: String)
+
+        /**
+         * Called after the failure toast when the file could not be downloaded. Does nothing by default.
+         * Not called when the download is cancelled or the storage permission is not granted.
+         *
+         * @param cause what the download threw, or null if the file URL was empty
+         */
+        fun onFailure(cause: Exception?) {}
     }
 
 
@@ -28,9 +36,9 @@
         // The stored field is overwritten on every call, but the download path uses the callback
         // argument passed down to it, not this field.
         this.downloadCallback=downloadCallback
-        // An empty URL stops here with a toast, before any permission check or dialog.
+        // An empty URL stops here with a toast and onFailure, before any permission check or dialog.
         if (fileUrl.isEmpty()) {
-            MyToast(mContext, "数据错误，无法下载").show()
+            notifyFailure(mContext, "数据错误，无法下载", null, downloadCallback)
             return
         }
 
@@ -78,9 +86,14 @@
                     // 下载失败处理
                     loadingDialog?.dismiss()
                     if (e is CancellationException) throw e
-                    MyToast(mContext, "下载失败，请重试").show()
+                    notifyFailure(mContext, "下载失败，请重试", e, downloadCallback)
                 }
             }
+    }
+
+    private fun notifyFailure(mContext: Context, message: String, cause: Exception?, downloadCallback: DownloadCallback) {
+        MyToast(mContext, message).show()
+        downloadCallback.onFailure(cause)
     }
 
     private  fun showPermissionTipsDialog(
